Once the news list has loaded its last page, pulling up keeps asking the server for the next page forever. Each attempt comes back empty, the page counter quietly rolls back, and the user sees the loading footer spin and disappear with no explanation. It is never told that there is nothing more to load. The list should recognise when it has run out of news, say so once, and stop offering pull-up loading. Pull-up should come back whenever the list is reloaded from page one, by pull-down, search or re-initialisation.

Today loadData increments mPage and requests that page. When the reply has status 1 but an empty data list, the code treats it as the end of the data and undoes the increment with --mPage. It still sends message 10, so the handler notifies the adapter and calls onRefreshComplete. Nothing records that the end was reached. The next pull-up asks for the same page again, gets the same empty answer and rolls back again. From the user's side every pull-up past the end looks like a silent, pointless reload.

The underlying gap is that the fragment has no state for "no more pages". mPage alone cannot express it, because the rollback deliberately leaves mPage pointing at the last good page. I want a boolean, mHasMore, that starts true. It turns false only when a request succeeds with status 1 and an empty or missing list. It goes back to true whenever the list restarts from page one.

I will reset the flag at the top of getlive. init, doSearch and onFilterData all set mPage to 1 and call getlive, so resetting there covers all three without touching each caller. Inside the status 1 branch of getlive I also set the flag from the first page itself. If page one is already empty, there is no point in offering page two. I check result.data for null there, because getlive currently hands result.data straight to the adapter and never dereferences it. I don't want the new check to be what throws.

For the user-facing part, the pull-to-refresh library already exposes setMode on the view, and PullToRefreshBase is already imported. The handler for message 10 runs after every request outcome, success, failure or error, and it already calls onRefreshComplete. That makes it the natural single place to switch the mode: Mode.BOTH while mHasMore is true, and Mode.PULL_FROM_START once it is false. Setting it there, after onRefreshComplete, avoids changing the mode while the footer is still mid-refresh. Because the flag is reset in getlive before the request, a pull-down reload turns pull-up back on when it completes, even if the request fails. The list layout probably declares both directions already, since the listener is an OnRefreshListener2 with a pull-up callback, so Mode.BOTH should match what the view starts with.

I also want a short notice the moment the end is found. I will send a separate message, 11, from the empty-page branch, and its handler case will show a short Toast, "没有更多资讯了", consistent with the Chinese text the fragment already shows in its progress dialog. A separate message keeps message 10's meaning unchanged. Showing the Toast from the handler also guarantees it runs on the main thread, whatever thread the client callback uses. The Toast import is the only new import.

An alternative is to keep pull-up enabled and just show the notice each time. That still fires a network request per pull and still shows the footer, which is the awkwardness I want gone. Another idea is to infer the end from a short page. The page size is decided by the server and never appears in these lines, so I won't guess it. The empty page the code already treats as the end is the signal I use.

loadData is public, and a test calls it directly rather than through the gesture. With pull-up disabled, the gesture can no longer reach it past the end, but a direct call still could. So loadData returns early when mHasMore is false. It still sends message 10 so that any running refresh animation is stopped, and it leaves mPage alone. Failures, errors and non-1 statuses keep rolling mPage back exactly as now and do not clear the flag, because a network hiccup is not the end of the data.

Here is an example. Pages 1 to 3 are loaded, so mPage is 3. A pull-up requests page 4 and gets status 1 with no items. Today mPage returns to 3, and the next pull-up requests page 4 again, endlessly. With the change, mPage still returns to 3, but mHasMore becomes false, the Toast appears once, and the view drops to pull-from-start only. A further direct loadData call sends no request, and mPage stays 3. A pull-down then resets mPage to 1, and mHasMore to true, and after the page-one reply the mode is BOTH again. A second example: a search whose first page comes back with status 1 and an empty list leaves mHasMore false, so pull-up is not offered at all.

A test should pin down a few things. An empty next page sets the mode to PULL_FROM_START and does not move mPage below its previous value. A failed next page keeps pull-up available. A subsequent loadData after the end issues no request. A doSearch or pull-down restores Mode.BOTH once its reply arrives.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,6 +54,13 @@
 	 * adapter; loadData then appends into it before the adapter is notified.
 	 */
 	private List<ConsultlistInfo> mContractInfos = new ArrayList<ConsultlistInfo>();
+
+	/**
+	 * Whether another page may exist. Cleared when a page comes back empty and set again whenever
+	 * getlive reloads from page one; while it is false pull-up is not offered and loadData sends no
+	 * request.
+	 */
+	private boolean mHasMore = true;
 
 	public NewsFragmentViewPager() {
 	}
@@ -141,7 +149,8 @@
 		public void handleMessage(Message msg) {
 
 			// Message 10 is sent by every success, failure and error callback, so the refresh
-			// indicator is stopped whatever the request outcome.
+			// indicator is stopped and the pull mode brought up to date whatever the request
+			// outcome. Message 11 is sent once when a page comes back empty.
 			switch (msg.what) {
 
 			// refresh the list
@@ -151,6 +160,15 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				mMmrlvList.onRefreshComplete();
+				// Pull-up is only offered while more pages may exist.
+				mMmrlvList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				break;
+
+			// no more pages
+			case 11:
+				Toast.makeText(mApplication, "没有更多资讯了", Toast.LENGTH_SHORT)
+						.show();
 				break;
 
 			default:
@@ -164,6 +182,8 @@
 		if (mMmrlvList != null) {
 			mMmrlvList.setAdapter(null);
 		}
+		// Reloading from page one makes further pages possible again.
+		mHasMore = true;
 		// Each of the three callbacks below calls close() for this dialog.
 		initProgressDialog("正在加载,请稍等...", true);
 		BaseApiClient.getconsultlist(mApplication, String.valueOf(mPage),
@@ -178,6 +198,9 @@
 						switch (result.status) {
 						case 1:
 							mContractInfos = result.data;
+							// An empty first page means there is nothing to load after it.
+							mHasMore = result.data != null
+									&& result.data.size() > 0;
 							mAdapter = new InformationAdapter(mApplication,
 									mActivity, mContractInfos);
 							mMmrlvList.setAdapter(mAdapter);
@@ -208,6 +231,11 @@
 
 	// 上拉加载
 	public void loadData() {
+		if (!mHasMore) {
+			// Nothing left to fetch; still stop any running refresh animation.
+			mHandler.sendEmptyMessage(10);
+			return;
+		}
 		++mPage;
 		BaseApiClient.getconsultlist(mApplication, String.valueOf(mPage),
 				String.valueOf(0), CommonValue.SEARCK_SNEWS_PARENT_ID,
@@ -220,11 +248,13 @@
 						switch (result.status) {
 						case 1:
 							// An empty page is treated as the end of the data, so the page counter
-							// is not advanced.
+							// is not advanced, pull-up is withdrawn and the user is told once.
 							if (result.data.size() > 0) {
 								mContractInfos.addAll(result.data);
 							} else {
 								--mPage;
+								mHasMore = false;
+								mHandler.sendEmptyMessage(11);
 							}
 							break;
 						default:
